The countdown logic in CountDownTimer says the same things more than once. A tick tests for the end of the session twice, and the second test can never succeed. Starting a stopped timer repeats the expired-duration reset although the first one has already settled the matter. The hours, minutes and seconds are worked out from repeated, nested arithmetic. Anyone changing a threshold or the end-of-session steps has to find every copy and work out which one counts. Each rule should be stated once, with displayed times, thresholds, resume behaviour and disconnect behaviour exactly as they are today.

A tick subtracts the measured time from remainingTimeMillis, formats what is left, and then decides whether the session is over. When remainingTimeMillis is 500 or less, it raises SHOW_REPORTING_SCREEN, calls OpenVPNThread.stop() and stopTimer(), posts "00:00:00" and returns. Otherwise it updates reportModel.totalConnectedTime and posts the formatted time. Right after that it tests remainingTimeMillis <= 500 again, with nearly the same steps in a different order.

That second test cannot be true. Reaching it means the first test was false, and the two statements in between only copy remainingTimeMillis into the report and post a string. Neither lowers the value. Other screens do call addExtraTime while a session runs, but that only raises the remainder, and it probably happens on the main thread, where the ticks run too. The later block is therefore dead code that looks live, and a maintainer could easily change one 500 and miss the other.

I want the two outcomes of a tick to be the two branches of one if. The finish branch keeps its steps in their present order, and the normal branch does the report update and the post. An early return with the dead block simply dropped would also work. I prefer the else because it shows directly that a tick either finishes or reports, so nobody is tempted to put a second finish check after the normal path.

startTimer has the same kind of repetition. Its opening check resets everything to 2700000 when the stored duration is 1000 or less, or when remainingTimeMillis is below 1200. After that check, remainingTimeMillis is at least 1200 in every case. For a stopped timer, stopTimer() then copies that value into Storage.DEFAULT_TIMER_DURATION, so the stored duration is also well above 1000. The identical check that follows stopTimer() has nothing left to catch. The opening check is the one to keep, because it also covers a running timer, which never enters the inner branch. I considered moving the reset into a shared helper, but that would keep a useless call and suggest that it matters. A short comment at the surviving check should explain why one is enough, and the comment on totalDurationMillis should say that the value is 2700000 because the remainder is.

The time arithmetic is correct but harder to read than it needs to be. It divides remainingTimeMillis by 1000 three times, and the seconds are taken modulo 3600 and then modulo 60, where modulo 60 alone gives the same answer because 3600 is a multiple of 60. Computing the whole seconds once leaves three short expressions. The toInt() calls can go as well, since %02d formats a Long just as it formats an Int. I keep the same String.format call and pattern, so the default-locale behaviour stays the same too.

Some values confirm this for ticks. With 301400 ms left, the present code gets 301 seconds and formats 0, 5 and 1 as "00:05:01", and the simplified expressions give the same three numbers. With 400 ms left, both versions take the finish branch once and post "00:00:00". With 501 ms left, both take the normal path, set totalConnectedTime to 501 and post "00:00:00", because 501 / 1000 truncates to 0, and the connection is not stopped on that tick.

Starting works out the same way. A stopped timer with 600000 ms left and 600000 stored passes the opening check untouched, stores 600000 again and resumes with totalDurationMillis at 600000, before and after. With 900 ms left, the opening check sets all three values to 2700000, stopTimer() stores 2700000, and the session starts with a full duration either way.

Tests should pin the boundaries. A tick leaving 500 ms must stop the connection exactly once and one leaving 501 ms must not, while a start with 1199 ms left must reset to 2700000 and one with 1200 ms left must keep its remainder, given a stored duration above 1000. A few formatted values, such as 2700000 ms giving "00:45:00", would cover the arithmetic. No function signature or public property changes, so callers need no adjustment.

@@ -172,17 +172,14 @@
             // Decrease remaining time by the elapsed time since last check
             remainingTimeMillis -= elapsedTime
 
-            val formattedRemainingHours = (remainingTimeMillis / 1000 / 3600).toInt()
-            val formattedRemainingMinutes = ((remainingTimeMillis / 1000 % 3600) / 60).toInt()
-            // This equals seconds modulo 60. Values are truncated, so 301400 ms gives 301 s, which
-            // is 0 h, 5 min and 1 s, or "00:05:01".
-            val formattedRemainingSeconds = ((remainingTimeMillis / 1000 % 3600) % 60).toInt()
-
+            // Values are truncated, so 301400 ms gives 301 s, which is 0 h, 5 min and 1 s, or
+            // "00:05:01".
+            val remainingSeconds = remainingTimeMillis / 1000
             val formattedTime = String.format(
                 "%02d:%02d:%02d",
-                formattedRemainingHours,
-                formattedRemainingMinutes,
-                formattedRemainingSeconds
+                remainingSeconds / 3600,
+                remainingSeconds % 3600 / 60,
+                remainingSeconds % 60
             )
 
             // Fires only on a tick whose remaining time truncates to exactly 301 s, and only for
@@ -196,7 +193,7 @@
             // value into Storage. The next startTimer treats it as expired because it is under
             // 1200.
             if (remainingTimeMillis <= 500) {
-                // Timer has finished
+                // Timer has finished. This is the only place where a tick ends the session.
                 SHOW_REPORTING_SCREEN = true
                 OpenVPNThread.stop()
                 Log.e("jhdjashdjsahdjadha","8 stopTimer")
@@ -204,24 +201,11 @@
                 stopTimer()
 
                 postFormattedTime("00:00:00")
-                return
-            }
-
-            reportModel.totalConnectedTime = remainingTimeMillis
-
-            // Post the formatted time to the LiveData
-            postFormattedTime(formattedTime)
-
-            if (remainingTimeMillis <= 500) {
-                SHOW_REPORTING_SCREEN = true
-                OpenVPNThread.stop()
-                // Timer has finished
-                postFormattedTime("00:00:00")
-                isTimerRunning = false
-                Log.e("jhdjashdjsahdjadha","9 stopTimer")
-
-                stopTimer()
-
+            } else {
+                reportModel.totalConnectedTime = remainingTimeMillis
+
+                // Post the formatted time to the LiveData
+                postFormattedTime(formattedTime)
             }
         } catch (e: Exception) {
             // Handle the exception
@@ -269,7 +253,8 @@
         SHOW_REPORTING_SCREEN = false
         // This check runs before the isTimerRunning check. So even a running session is reset to
         // 2700000 ms when the stored duration is 1000 ms or less, or when fewer than 1200 ms
-        // remain.
+        // remain. Past this check remainingTimeMillis is at least 1200, and the stopTimer below
+        // stores that value, so the duration needs no second check.
         if (Storage.DEFAULT_TIMER_DURATION <= 1000L || remainingTimeMillis < 1200L){
             Storage.DEFAULT_TIMER_DURATION = 2700000L
             totalDurationMillis = Storage.DEFAULT_TIMER_DURATION
@@ -287,13 +272,8 @@
             // remainingTimeMillis there. For example, a session paused with 600000 ms left resumes
             // with both totals at 600000.
             stopTimer()
-            if (Storage.DEFAULT_TIMER_DURATION <= 1000L || remainingTimeMillis < 1200L){
-                Storage.DEFAULT_TIMER_DURATION = 2700000L
-                totalDurationMillis = Storage.DEFAULT_TIMER_DURATION
-                remainingTimeMillis = totalDurationMillis
-            }
-            // After the stopTimer above, this equals remainingTimeMillis, or 2700000 after a
-            // reset.
+            // After the stopTimer above, this equals remainingTimeMillis, which is 2700000 after
+            // a reset.
             totalDurationMillis = Storage.DEFAULT_TIMER_DURATION
             startTimeElapsedRealtime = SystemClock.elapsedRealtime()
         }
